The category list always jumps back to the top whenever its screen is rebuilt, for example after the device is rotated or after the user comes back to the list from another screen. Anyone who has scrolled deep into a long list to pick a category loses their place and has to scroll down again. The list should reopen at the position the user left it, down to the partly scrolled first row. A list that has since become shorter than the remembered position should simply open at the top instead of failing.

Today onCreateView inflates the layout, loads the banner ad, binds a fresh CatListAdapter over the static catlist, and then gives the RecyclerView a brand new LinearLayoutManager. Nothing ever records how far the list was scrolled. Nothing reads a scroll position back from savedInstanceState, even though onCreateView receives it. A new layout manager always starts at position 0, so every time the view is built the list shows its first row.

There are two ways the view gets rebuilt, and both matter. On a configuration change the whole fragment is recreated, and whatever it wants to keep has to pass through the Bundle given to onSaveInstanceState. When the fragment sits on a back stack and the user returns to it, the instance survives but its view is destroyed and onCreateView runs again with a null savedInstanceState. The ordinary fields still hold their values in that case. A Bundle-only fix would miss the back-stack case, and a field-only fix would miss rotation. So I remember the position in two int fields, and I also copy those fields into the Bundle.

I take the snapshot in one private helper, rememberScrollPosition, and call it from onDestroyView, before super, while the view still exists, and from onSaveInstanceState. The helper returns without touching the fields when getView() is null or the layout manager is not a LinearLayoutManager. That covers onSaveInstanceState running after the view is already gone, which happens for a fragment on the back stack. In that case the values taken in onDestroyView are the ones that get saved. The helper also leaves the fields alone when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, as it does for an empty list.

I store the pixel offset of the first visible row as well as its index. Restoring only the index would snap the first visible row flush to the top and shift a half-scrolled list by up to a row. The offset is the row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. Restoring runs right after rv.setLayoutManager(mLayoutManager). The adapter is already attached then, and the position is only recorded as pending until the first layout, so the timing is safe.

I considered keeping the layout manager's own Parcelable state from onSaveInstanceState. Firstmodel-style data is not involved there, but the parcel is opaque, so I could not check it against the list size. Two plain ints are easier to bound-check and to store in the Bundle under clear keys. I also keep the field type RecyclerView.LayoutManager as it is and cast only after an instanceof check or where the object is known to be the LinearLayoutManager created a line earlier. Code elsewhere in the package might touch that field, so I leave its type alone.

The static catlist can change between snapshot and restore. PlaceholderFragment1 builds a CatList with its own list, while KeralaRecipesMain shows one through the empty constructor. So restoreScrollPosition does nothing when the saved position is NO_POSITION, when catlist is null, or when the position is not below catlist.size(). A brand new CatList starts with NO_POSITION, so a freshly chosen list still opens at the top as it does now. If setdatacatlist threw and was only logged, there is no adapter. Scrolling a RecyclerView without an adapter is harmless, and the size check on catlist still applies.

Here is one example. The user has scrolled so that item 12 is the first visible row, its top 40 pixels above the padded edge, and then rotates the device. With the present lines the new view shows item 0 at the top. With the new lines, onSaveInstanceState writes 12 and -40, onCreateView reads them back, and scrollToPositionWithOffset(12, -40) puts the list exactly where it was. In a second case the same snapshot is restored while catlist now holds 5 items. Since 12 is not below 5, nothing is scrolled and the list opens at item 0, which is what happens today.

The file header comment describes what onCreateView does, so I extend it to say that the list returns to its last scroll position. The title, the ad request, the adapter binding, the fixed-size flag and the order of setup all stay as they are. Both constructors keep their signatures, so new CatList() and new CatList(list3) behave as before apart from the restored scroll.

A test should rotate with the list scrolled and check that findFirstVisibleItemPosition and the first row's top come back unchanged. It should also cover returning from the back stack with a null savedInstanceState, restoring with a list shorter than the saved index to confirm it opens at 0, and the case of an empty list, where nothing is remembered.

@@ -3,7 +3,8 @@
  * loaded from a default AdRequest. The list comes in through the one-argument constructor and is
  * kept in a static field, so a fragment rebuilt through the empty constructor in the same process
  * still finds the last list given. onCreateView loads the ad, binds the adapter and then sets the
- * layout manager.
+ * layout manager, then returns the list to the scroll position it had when its view was last
+ * torn down or its state saved.
  */
 package com.obrario.keralarecipes.fragment;
 
@@ -39,6 +40,12 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String KEY_SCROLL_POSITION = "catlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "catlist_scroll_offset";
+    /* First visible row and its pixel offset, kept across view rebuilds and saved state. */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     public CatList(ArrayList<Firstmodel> clist) {
         catlist = clist; }
 
@@ -47,6 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View vi = inflater.inflate(R.layout.fragment_catlist, container, false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         getActivity().setTitle("Category List");
         mAdView = (AdView)vi.findViewById(R.id.adView_catlist);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,6 +76,7 @@
         rv.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(mLayoutManager);
+        restoreScrollPosition();
         return vi;
     }
 
@@ -72,4 +84,40 @@
         adaptercatlist = new CatListAdapter(getActivity(), catlist);
         rv.setAdapter(adaptercatlist);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (getView() == null || rv == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mLayoutManager;
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = lm.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = top == null ? 0 : top.getTop() - rv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || catlist == null
+                || savedPosition >= catlist.size()) {
+            return;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
